Several checks in the XML helper tests can pass no matter what the helpers do. The normalize check compares two results that are both null when parsing fails. The sort check compares two `indexOf` positions, and a missing id gives -1, which passes. The two-key ordering check adds an `@id` key that can never decide, because the `n` values always differ. These tests should fail when the helpers break. That means ruling out null and missing results, showing that normalizing keeps real differences, and exercising tie-breaking on a second key, both as numbers and as text.

Several assertions in this test class are weaker than they look. In `normalizeAndPrettyPrint`, `assertEquals` compares the two `XmlNormalizer.normalize` results directly. The last test in the class shows that `normalize` returns null for input it cannot parse. If both inputs failed to parse, `assertEquals(null, null)` would pass. The check also passes if normalize returns any constant. Nothing shows that two documents which really differ still come out different.

In `sortAndIsSorted`, the check is `sorted.indexOf("\"10\"") < sorted.indexOf("\"2\"")`. If the sorted output lost the item with id 10, or wrote that attribute some other way, the left side would be -1. Then -1 < x holds for any x that is 0 or more, so the assertion passes in exactly the case it is meant to catch. Suppose the output contains `"2"` at position 40 and no `"10"`. Today that gives -1 < 40, which is true. With the new check, `ten >= 0` fails first.

In `assertIsOrdered`, the comment admits the second call never tests the added `@id` key, because the `n` values b and a already decide the order. That call adds nothing over the first one. Tie-breaking on a second key, which is what `SortBy.and` is for, is never exercised.

My approach is to sharpen each of these places instead of adding a new test method. Each problem sits in an existing check, and fixing it where it lives keeps the intent readable. For normalize, I store the first result and assert it is not null before comparing. I then add an `assertNotEquals` against a document that differs only in the value of p (2 instead of 1). That proves the normalized form keeps real content and does not collapse everything. For the sort check, I split the two `indexOf` calls into locals and assert both are non-negative before comparing them. I also assert `sorted` is not null, so a failed sort fails with a clear message rather than a NullPointerException.

For ordering, I add a `TIED` document next to `ITEMS` with two items whose `n` is a in both, and ids 2 then 10. With the first key `n` descending as text, the two items tie. Judging by the existing comment, `assertIsOrdered` probably then falls back to the `@id` key. Three cases follow. `@id` as a number ascending must pass, since 2 < 10. `@id` as a number descending must throw. `@id` as text ascending must also throw, because "10" sorts before "2" as text, which matches what `sortAndIsSorted` already relies on. The last case checks that the type of the second key is honoured, not just its order.

I pass order and type explicitly through the four-argument `and`, which the file already calls that way. That way the cases do not depend on the defaults of the shorter overloads. I build a fresh `SortBy` for each call rather than sharing one. `and` is chained off the constructor, so it probably adds to the same instance, and a shared value would pile up keys across calls.

The edge case I have to watch is that the new assertions must hold for the helpers as they behave today. The p=2 document is well formed, so normalize gives a non-null string, and it differs in attribute content, not just layout. The `TIED` document is well formed too. I keep the existing comment in `assertIsOrdered` true and point it at the new tie cases. The imports gain `assertNotEquals` and `assertNotNull` in alphabetical order. `assertThrows` already requires JUnit 4.13, so both are available.

After the change, the normalize check fails if either call returns null or if distinct content normalizes to the same string. The sort check fails if either id is missing from the output. The ordering checks fail if the second key is ignored on a tie or is compared with the wrong type. No existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,11 @@
 	 */
 	private static final String REORDERED = "<a y='2' x='1'>\n  <c t='8'>2</c>\n  <b>1</b>\n</a>";
 	private static final String ITEMS = "<items><item id='2'><n>b</n></item><item id='10'><n>a</n></item></items>";
+	/**
+	 * TIED holds two items with the same n, so only a second key on @id can decide their order;
+	 * the ids run 2 then 10.
+	 */
+	private static final String TIED = "<items><item id='2'><n>a</n></item><item id='10'><n>a</n></item></items>";
 
 	@Test
 	public void equalsIgnoreFormatAndOrder() {
@@ -50,21 +57,36 @@
 	@Test
 	public void assertIsOrdered() {
 		// n runs b then a, so descending text holds; in the next check the added @id key never
-		// decides, since the n values differ.
+		// decides, since the n values differ. The TIED checks below make it decide.
 		XmlTester.assertIsOrdered(ITEMS, new SortBy("/items/item", "n", SortByType.TEXT, SortByOrder.DESCENDING));
 		XmlTester.assertIsOrdered(ITEMS, new SortBy("/items/item", "n", SortByType.TEXT, SortByOrder.DESCENDING)
 				.and("/items/item", "@id", SortByType.NUMBER));
 		// The ids 2 then 10 are ascending as numbers, so a descending numeric order fails.
 		assertThrows(AssertionError.class, () -> XmlTester.assertIsOrdered(ITEMS,
 				new SortBy().and("/items/item", "@id", SortByType.NUMBER, SortByOrder.DESCENDING)));
+		// In TIED the n values are equal, so the @id key decides: 2 then 10 is ascending as
+		// numbers, but not descending, and not ascending as text, where "10" comes before "2".
+		XmlTester.assertIsOrdered(TIED, new SortBy("/items/item", "n", SortByType.TEXT, SortByOrder.DESCENDING)
+				.and("/items/item", "@id", SortByType.NUMBER, SortByOrder.ASCENDING));
+		assertThrows(AssertionError.class, () -> XmlTester.assertIsOrdered(TIED,
+				new SortBy("/items/item", "n", SortByType.TEXT, SortByOrder.DESCENDING)
+						.and("/items/item", "@id", SortByType.NUMBER, SortByOrder.DESCENDING)));
+		assertThrows(AssertionError.class, () -> XmlTester.assertIsOrdered(TIED,
+				new SortBy("/items/item", "n", SortByType.TEXT, SortByOrder.DESCENDING)
+						.and("/items/item", "@id", SortByType.TEXT, SortByOrder.ASCENDING)));
 	}
 
 	@Test
 	public void sortAndIsSorted() {
 		SortBy byNumber = new SortBy().and("/items/item", "@id", SortByType.NUMBER, SortByOrder.DESCENDING);
 		String sorted = XmlSorter.sort(ITEMS, byNumber);
-		// After sorting, the item with id 10 comes before the one with id 2.
-		assertTrue(sorted.indexOf("\"10\"") < sorted.indexOf("\"2\""));
+		assertNotNull(sorted);
+		// After sorting, the item with id 10 comes before the one with id 2. Both ids must be
+		// found, since a missing one gives an index of -1, which would pass the comparison.
+		int ten = sorted.indexOf("\"10\"");
+		int two = sorted.indexOf("\"2\"");
+		assertTrue(ten >= 0 && two >= 0);
+		assertTrue(ten < two);
 		assertTrue(XmlSorter.isSorted(sorted, byNumber));
 		assertFalse(XmlSorter.isSorted(ITEMS, byNumber));
 		// As text, "10" sorts before "2", so descending keeps the input order.
@@ -75,8 +97,13 @@
 	public void normalizeAndPrettyPrint() {
 		// Normalizing yields one form regardless of child order, attribute order, whitespace or
 		// empty-element syntax.
-		assertEquals(XmlNormalizer.normalize("<a><c/><b q='&quot;' p='1'/></a>"),
-				XmlNormalizer.normalize("<a>\n <b p='1' q='&quot;'></b><c/></a>"));
+		String normalized = XmlNormalizer.normalize("<a><c/><b q='&quot;' p='1'/></a>");
+		// normalize gives null for input it cannot parse, so without this check two failures
+		// would compare equal.
+		assertNotNull(normalized);
+		assertEquals(normalized, XmlNormalizer.normalize("<a>\n <b p='1' q='&quot;'></b><c/></a>"));
+		// A real difference, here in the value of p, must survive normalizing.
+		assertNotEquals(normalized, XmlNormalizer.normalize("<a><c/><b q='&quot;' p='2'/></a>"));
 		String pretty = XmlNormalizer.prettyPrint("<a><b>1</b></a>");
 		// Pretty printing a text adds the UTF-8 declaration and indents by two spaces; trim and
 		// the removal of carriage returns make the comparison independent of the line separator.
